The locale-aware date formatter can only print the day, so screens that want a date and time in the user's regional order must assemble their own pattern. The formatter should optionally include the UTC time of day, with the day order unchanged.

Today `formatUTCDateByLocale` picks "dd/MM/yyyy" when the locale's country is "BR" and "yyyy/MM/dd" for every other country. It then formats in UTC with that locale. It has no way to add a time. A caller that needs a timestamp in the same regional order has to copy the country check and build its own pattern. Other code already does this for time formats: it passes hand-built strings such as "yyyy-MM-dd HH:mm" to `getUTCDateFormatter`. If the country rule changes later, those copies will drift apart.

I want a three-argument overload that takes an `includeTime` flag. When the flag is set, it appends " HH:mm" to the chosen day pattern. The existing two-argument method will delegate with `false`, so its output stays exactly as it is. The new overload can reuse `getUTCDateFormatter(datePattern, locale)`. That method already builds a `SimpleDateFormat` with the given locale and sets the UTC zone, which is what the old body did inline, so the separate `DateFormat` setup in the old method goes away.

I considered a second method with its own pattern table, but that would repeat the "BR" check. A flag keeps the country decision in one place. I use 24-hour "HH:mm" because the app's other timestamp formats already use it, and minutes are enough for display. The country comment moves with the pattern selection so it stays next to the code it describes.

Take 15 January 2024 at 13:05 UTC. With Locale("pt", "BR"), the current method and the new overload with `false` both give "15/01/2024". With `true` the result is "15/01/2024 13:05". With Locale.US and `true` it is "2024/01/15 13:05". A test should pin down these cases. It should also check that a date near midnight UTC keeps its UTC hour and day whatever the JVM default zone is, for example 23:30 UTC giving "23:30" with the UTC day.

@@ -52,14 +52,7 @@
 	}
 
 	public static String  formatUTCDateByLocale(Date date, Locale locale) {
-
-		// Country code "BR", as in Locale("pt", "BR"), selects the day-first pattern; every other
-		// country gets year-first.
-		String datePattern = locale.getCountry().equalsIgnoreCase("BR") ? "dd/MM/yyyy" : "yyyy/MM/dd";
-
-		DateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormat.format(date);
+		return formatUTCDateByLocale(date, locale, false);
 	}
 
 	public static SimpleDateFormat getUTCDateFormatter(String format, Locale locale){
@@ -67,6 +60,22 @@
 		r.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		return r;
+	}
+
+	/**
+	 * Same day order as formatUTCDateByLocale(Date, Locale); when includeTime is true the UTC
+	 * time is appended as 24-hour "HH:mm", e.g. "15/01/2024 13:05" for Brazil.
+	 */
+	public static String formatUTCDateByLocale(Date date, Locale locale, boolean includeTime) {
+
+		// Country code "BR", as in Locale("pt", "BR"), selects the day-first pattern; every other
+		// country gets year-first.
+		String datePattern = locale.getCountry().equalsIgnoreCase("BR") ? "dd/MM/yyyy" : "yyyy/MM/dd";
+		if (includeTime) {
+			datePattern += " HH:mm";
+		}
+
+		return getUTCDateFormatter(datePattern, locale).format(date);
 	}
 
     public static String formatDate(Calendar calendar, String dateFormat){
